Our analytics can tell that a screen was opened, but not how long anyone stayed on it. Screens that report a name to BaseActivity should also report the time spent in front of the user, as a separate event carrying the screen name and a duration in milliseconds, each time the user leaves. If an activity switches to another name while it is in front, each name should get its own share. Screens that never report a name stay silent, and the existing screen view event must keep its name and contents, so that current reports still hold.

Today sendScreenViewEvent stores the name in screenName and logs FP_screen_view with a single screen_name parameter. On resume the stored name is handed to Firebase again as the current screen. Both happen when a screen arrives. Nothing in this path marks the moment the user leaves, and no field remembers when the stay began, so the length of a visit cannot be worked out from what the class keeps.

The base class is the right home for this because it already holds the two things needed: the kept name and the resume callback. Screens such as FanficHomeActivity and ActWorkInfo pass plain names like "fanfic" and "fanfic_work_info" to sendScreenViewEvent, and they gain the measurement with no work of their own. Asking each subclass to time itself would spread the same bookkeeping over many activities, and some would get it wrong.

I measure from onResume to onPause, since that is the span in which the activity is in front. A start time taken in sendScreenViewEvent alone would not do. The name is probably sent while the activity is still being created, and it is not necessarily sent again on a return visit, so a second stay would have no start or would count the time spent elsewhere. Setting screenShownAt on every resume and putting it back to NOT_IN_FRONT on every pause gives each visit its own figure. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time.

The duration goes into a new event, FP_screen_time, with screen_name and duration_ms. I considered adding it to FP_screen_view, but that event is logged when the screen appears, before any duration exists. Delaying it until the user leaves would change the order and meaning of data that reports may already rest on. A separate event leaves it exactly as it is, and sharing the screen_name key lets the two be matched up.

Take an activity that has sent "fanfic", is resumed when the clock reads 10000 and is paused at 25000. Under the present lines the only custom event is FP_screen_view with screen_name "fanfic", and the fifteen seconds leave no trace. With the new lines that event is unchanged, and the pause adds FP_screen_time with screen_name "fanfic" and duration_ms 15000. If the user comes back at 60000 and leaves at 62000, a second event reports 2000 rather than 52000.

A name can also change while the activity is in front. Suppose "fanfic" is showing from 10000, a different name is sent at 14000, and the pause comes at 20000. Timing only at the pause would credit all 10000 milliseconds to the second name. So sendScreenViewEvent first closes the old stay, reporting 4000 for "fanfic", and restarts the clock, which leaves 6000 for the new name. That has to happen before screenName is overwritten, or the first share would go out under the wrong name.

Sending the same name again is different. EtcActivity calls setAnalyticsScreenView itself, so a repeated report of one screen is quite possible. Splitting there would turn one visit into several short ones, so I compare the names and leave the clock running when they match. TextUtils.equals also copes with screenName still being null. In that case the first name sent during a visit is timed from the moment it is sent, and the unnamed time before it is dropped.

Two guards keep the event honest. With no name, nothing is logged on pause, which matches how resume already treats a null screenName. While screenShownAt is NOT_IN_FRONT, sending a name neither logs a duration nor starts the clock, so a name sent before the first resume waits for that resume. Anything that pauses the activity, such as a permission prompt, ends one visit and starts another. I accept that, since the user is not using the screen in between. Subclasses that override onPause have to call super anyway, because Android insists on it.

A test should pin down the single visit, the return visit with its own duration, the change of name in mid-visit with both shares, the repeated name giving one event, and silence for an activity without a name. It should also check that FP_screen_view still carries only screen_name. The comment at the top of the class describes what happens to a reported name, so it needs to mention the new event as well.

@@ -4,11 +4,15 @@
  * activity to PhotoCardErrorCode, and then asks the subclass to report its screen through
  * setAnalyticsScreenView. A name passed to sendScreenViewEvent is logged as an FP_screen_view
  * event. It is also kept, so every later onResume sets it again as Firebase's current screen.
+ * The time a named screen spends resumed is logged as an FP_screen_time event, when the activity
+ * pauses or when it switches to a different name.
  */
 package com.belralio.allstar.renewal.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     protected WithDrawalUserBroadCast withDrawalBroadCast;
     private String screenName;
+    private static final long NOT_IN_FRONT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() from which the stay on screenName is counted, or NOT_IN_FRONT
+     * while the activity is not resumed.
+     */
+    private long screenShownAt = NOT_IN_FRONT;
 
     public BaseActivity() {
         super();
@@ -56,6 +66,12 @@
      * @param name
      */
     public void sendScreenViewEvent(String name) {
+        // A different name while resumed ends the stay on the old screen, so its time is reported
+        // before the name is replaced. Sending the same name again keeps the clock running.
+        if(screenShownAt!=NOT_IN_FRONT && !TextUtils.equals(screenName,name)){
+            sendScreenTimeEvent();
+            screenShownAt = SystemClock.elapsedRealtime();
+        }
         screenName = name;
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
@@ -65,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenShownAt = SystemClock.elapsedRealtime();
         // The name stays null until sendScreenViewEvent is called, and until then nothing is
         // reported on resume.
         if(screenName!=null){
@@ -72,5 +89,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        sendScreenTimeEvent();
+        screenShownAt = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    /**
+     * Logs how long the current screenName has been in front, in milliseconds. Nothing is logged
+     * for an activity that has no name or is not resumed.
+     */
+    private void sendScreenTimeEvent() {
+        if(screenName==null || screenShownAt==NOT_IN_FRONT){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - screenShownAt);
+        mFirebaseAnalytics.logEvent("FP_screen_time", bundle);
+    }
+
     public abstract void setAnalyticsScreenView();
 }
